In the navigation rail, each item decides on its own whether it is highlighted, by checking its route against the current entry. Nothing ties those decisions together, so when the entry matches the routes of two items, both are drawn as selected. A rail is a single choice, and two highlights leave the user unsure where they are. The rail should highlight at most one item: the earliest one in rail order that matches. When nothing matches, no item is highlighted, as today. Item order, click actions, icons, labels and the bar variants must stay as they are.

The rail branch walks MainNavigation.navItems and, for every item, calls NavGraphKt.isSelected with the current entry and that item's route. The boolean that comes back goes straight into the x3_2.b call as its first argument. Each pass through the loop therefore answers "does this item match?" and treats the answer as if it were "is this the selected item?". The two questions agree only while no more than one route matches.

The comment on currentEntry already states the intent: the entry is compared with each item's route to decide which item is selected, in the singular. The loop does not enforce that. It keeps no memory of an earlier match, so a second match is drawn exactly like the first. This is a fault in the rail's own logic, whatever the matching rule happens to be.

How two routes come to match depends on isSelected, whose rule I still have to check. If it accepts a parent of the current entry as well as the entry itself, one item whose route encloses another's is enough. Two items that share a route would do it under any sensible rule. Whether today's item list contains such a pair is also something to check, but the rail should not depend on the list being free of overlaps.

A concrete case makes it plain. Take three items for which isSelected answers true, false, true. Under the present lines the selected argument is true for the first item, false for the second and true for the third, so two highlights appear. With the choice made once for the whole rail, the selected position is 0, and the three items receive true, false, false.

The ordinary case must not move. If the answers are false, true, false, the present lines highlight only the second item. The new ones find position 1 and highlight the same item. If every answer is false, the search returns NO_SELECTION, which is -1. No index equals that, so nothing is highlighted, which is also what happens now. An empty list gives -1 too, and the loop body never runs.

The remaining decision is which match wins. The only answer available here is a boolean, so there is no measure of how close a match is, and I do not want to invent one by looking inside routes from the rail. The list order is the one ranking this code already has, and it is the order the user sees. Taking the first match is predictable and easy to explain. If a nested destination should ever beat its parent, the right place for that is probably the matching rule, not this loop.

I could keep the loop as it is and carry a flag that says an item has already been selected. That works, but it mixes running state into a body that also opens a composer group and stores a click action, and it hides the rule between those calls. A small private method, firstSelectedIndex, that answers once before anything is emitted keeps the rule in one place. It makes no composer calls, so the sequence of groups and stored values the loop produces per item is unaffected.

Comparing positions is safer than comparing items. If I remembered the winning NavItem and checked each item against it, the same object listed twice would be highlighted twice, which is the very fault I am removing. An index is unique by construction. That is why the loop becomes an indexed one. I also read MainNavigation.navItems into a local once, so the search and the drawing work from the same list and the position means the same thing in both.

The search stops at the first match, so isSelected is called at most once per item, never more often than now. With a match on the first of three items it is asked once instead of three times. I do not count that as a goal. It does mean the later items are no longer asked, which matters only if isSelected has side effects, and a function with that name and a boolean result probably has none.

Inside the loop, selected is now just the comparison of index with selectedIndex, and I place it next to the x3_2.b call that consumes it. The rest of that call stays as it is: the click action, the two LabelContent slots and the 196992 argument. The item is still the list element at the current position, so the click action and the slots are built from the same object as before.

The bar is outside this work. Its variants hand the scope, controller and entry to NavigationBarItems, so any rule about its highlight belongs there. The program does build this class with variant 0 through the three-argument constructor, and that signature does not change. I say in the class comment that the bar variants leave the choice elsewhere, so nobody reads the new rule as covering them. Whether the bar has the same weakness is worth checking separately.

A test should compose the rail with an entry that matches two items and assert that exactly one is selected, namely the earlier one. It should also pin a single match on a later item, so that "first match" is not mistaken for "first item", and an entry that matches nothing, where no item may be selected. A list holding the same item twice is a useful fourth case, because it separates comparison by position from comparison by object. Each case should also check that every item is still drawn, in list order.

@@ -3,7 +3,9 @@
  * both delegate to NavGraphKt.NavigationBarItems inside a bar row scope. Every other value,
  * including the 2 set by the two-argument constructor, loops over MainNavigation.navItems and
  * emits one rail item per entry, each with a click action stored per item and icon and label slots
- * drawn by LabelContent.
+ * drawn by LabelContent. At most one rail item is shown as selected: the first one, in list order,
+ * whose route matches the current entry. The bar variants leave that choice to
+ * NavigationBarItems.
  */
 package app.navigation3;
 
@@ -18,9 +20,15 @@
 import y0.x3_2;
 
 public final class NavigationBarContent implements d9.f_2 {
+    /**
+     * Position used when no rail item matches the current entry; it never equals a list index.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final int variant;
     /**
-     * Compared with each item's route to decide which item is selected.
+     * Compared with the items' routes to decide which item is selected. The entry may match more
+     * than one route; the rail then highlights only the earliest matching item.
      */
     public final s4.u_2 currentEntry;
     public final s4.z_2 navController;
@@ -87,11 +95,12 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.V();
                     } else {
-                        for (NavItem item : (List<NavItem>) MainNavigation.navItems) {
-                            Object route = item.route;
-                            // Selection is recomputed for each item from the current entry and the
-                            // item's route.
-                            boolean selected = NavGraphKt.isSelected(currentEntry, route);
+                        List<NavItem> items = (List<NavItem>) MainNavigation.navItems;
+                        // The selected position is settled once for the whole rail, before any item
+                        // is emitted, so that two matching routes cannot both be highlighted.
+                        int selectedIndex = firstSelectedIndex(items);
+                        for (int index = 0; index < items.size(); index++) {
+                            NavItem item = items.get(index);
                             composer.b0(1152428306);
                             s4.z_2 navController = this.navController;
                             // The click action, an ActionLambda with code 26, is rebuilt only when
@@ -105,6 +114,9 @@
                             }
                             d9.a_2 onClick = (d9.a_2) clickValue;
                             composer.p(false);
+                            // Positions are compared rather than items, so an item listed twice is
+                            // still highlighted only once.
+                            boolean selected = index == selectedIndex;
                             // Each rail item takes its icon from LabelContent variant 2 and its
                             // label from variant 3.
                             x3_2.b(selected, onClick, l1.j_2.d(1947286077, new LabelContent(item, 2), composer), null,
@@ -117,6 +129,24 @@
         }
     }
 
+    /**
+     * Finds the one rail item to show as selected. Items are checked in list order and the search
+     * stops at the first whose route matches the current entry, so later matches are ignored.
+     *
+     * This makes no composer calls and can run before the items are emitted.
+     *
+     * @return the position of that item in the list, or NO_SELECTION when no route matches
+     */
+    private int firstSelectedIndex(List<NavItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            Object route = items.get(index).route;
+            if (NavGraphKt.isSelected(currentEntry, route)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public NavigationBarContent(s4.z_2 navController, s4.u_2 currentEntry, int variant) {
         this.variant = variant;
         this.navController = navController;
